A moments message carries its meaning in bare numbers and side comments. Whoever shows one must know that status 1 means the original post is off the shelf and 2 means deleted, that type 3 is a comment, and that an empty reply stays hidden. Let the message itself answer these questions, and also whether the post can still be opened, whether a post snapshot is present, and whether the sender holds a given certificate code. Unknown numbers and missing or blank values must give a safe answer. Existing getters, setters and stored values stay as they are.

The bean stores what the server says and hands it back untouched. getStatus returns an int, getMessageType returns an int, and the only key to either number is a trailing comment on the field: 1 for off the shelf and 2 for deleted on status, 3 for a comment on messageType. Nothing in code carries those meanings, so each place that needs them has to read the comment and repeat the number.

The message list adapter already shows this pattern. It reads bean.status into a local value and compares getMessageType() with the literal 6, a number the field's comment does not mention at all. So the knowledge is spread between the bean and its callers. I want the part the bean does document to live in the bean, in a form that callers can use and the compiler can check.

The same holds for the reply text. The comment on commentContent says that when there is none it is not shown. That is a display rule, but only a sentence enforces it. A caller has to decide alone whether null, an empty string and a run of spaces all mean none, and two callers can easily decide differently.

I start with three public constants for the documented numbers: STATUS_OFF_SHELF, STATUS_DELETED and MESSAGE_TYPE_COMMENT, holding 1, 2 and 3. I do not add one for 6. The adapter treats that type specially, but nothing in the bean says what it stands for, and a guessed name would be worse than a bare number. The comment on messageType keeps saying that only one value has a stated meaning here.

Constants alone would still leave each caller writing its own comparison, and the common question about status is not which of the two numbers it is but whether the post is gone. So I add postOffShelf and postDeleted for the single states and postRemoved for either. An enum in place of the int fields is the other obvious route, but it would change the type that getStatus returns and probably how the field is filled from server data. The ints have to stay.

For a message with status 2, a caller today gets 2 from getStatus and must look up what that means. With the new methods postOffShelf answers false, postDeleted answers true and postRemoved answers true, while getStatus still returns 2. For a message whose status is never set, getStatus returns 0 and all three answers are false.

That last case deserves a decision, not an accident. The field comment already notes that 0 matches neither listed state. I read an unlisted number as a post that is still in place, so a status of 7 behaves like 0. The opposite reading would hide every ordinary post whose status is simply absent, which is the worse mistake. I write this into the comments on the field and on postRemoved.

Whether a post can be opened depends on more than its status. A message may point at the post by objectId or by linkUrl, and if both are empty there is nothing to open even when the post still exists. canOpenPost therefore answers false for a removed post first, and after that asks for at least one usable pointer. It does not choose between the two, because which one a screen prefers is that screen's business.

Take status 0, a null objectId and a linkUrl of two spaces. Today the caller receives 0, null and the two spaces, and a plain null check on the link would treat it as good. Under the new code canOpenPost answers false, since a blank link is no link. Give the same message an objectId of "8812" and the answer becomes true; set status to 1 as well and it is false again, because removal wins over any pointer.

hasReply uses the same test for text as canOpenPost, through one small private helper, so that blank means the same thing in both. A commentContent of null, "" or "  " gives false and "ok" gives true. The helper trims only to decide; getCommentContent still returns the stored string with its spaces. I prefer this over cleaning the value in the setter, which would alter data that callers read back today.

The certificate list and the snapshot are the remaining values that may be absent. getCertArray returns the stored list itself, which is null when none was set, so a caller that searches it directly can fail on a message without one. hasCert takes the code and answers false for a missing list. The int argument is boxed before contains compares it, so it matches equal Integer elements. hasPostData simply says whether there is a snapshot, whatever the status, because a snapshot can outlive its post.

I choose the method names with some care. None of them begins with get or is, because a JSON library that works from getters would take such a method for a property and start writing it out. Whether this program uses one that way still has to be checked, but names like postRemoved and hasReply avoid the question at no cost. If Entity is serializable and instances are kept on disk, the class's implicit version id is also worth checking before release, as new public members influence it.

The answers are computed from the fields on each call and never kept. The setters accept anything at any time, so a remembered answer could go stale after setStatus or setLinkUrl. The work is a few comparisons, and for hasCert a walk over a list that is probably short. The opening comment claims the fields are reached only through getters and setters, which stops being the full story, so it needs rewording. The adapter keeps compiling and showing what it shows, and can move to the new questions separately.

A test should pin the status table first: 0, 1, 2 and one unlisted number against the three status answers. Next come the four combinations of present and blank objectId and linkUrl for a post in place, plus one removed post with both filled in. The reply needs null, empty, blank and real text, and the certificate check needs a null list, a matching code and a missing one. A last check that carriesComment is true for 3 and false for 6 guards the line between documented and undocumented types.

@@ -1,7 +1,9 @@
 /*
  * Holds one moments message: the sender, the date, the message text, an optional reply text, and a
- * link plus a snapshot of the original post. Every field is private and reached only through a
- * getter and setter that return or assign it without checks.
+ * link plus a snapshot of the original post. Every field is private, with a getter and setter that
+ * return or assign it without checks. On top of these, the bean answers questions about itself,
+ * such as whether the original post is gone or whether there is a reply to show. The answers are
+ * worked out from the fields on each call and change nothing.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
@@ -13,6 +15,19 @@
  * 食客圈消息
  */
 public class MomentsMessageBean extends Entity{
+
+	/**
+	 * 原帖状态：下架
+	 */
+	public static final int STATUS_OFF_SHELF = 1;
+	/**
+	 * 原帖状态：删除
+	 */
+	public static final int STATUS_DELETED = 2;
+	/**
+	 * 消息类型：评论消息
+	 */
+	public static final int MESSAGE_TYPE_COMMENT = 3;
 
 	private String reason;
 	
@@ -36,16 +51,18 @@
 	
 	private String linkUrl;//原帖链接
 	/**
-	 * Only the value 3 has a stated meaning, and the setter accepts any other int unchecked.
-	 */
-	private int messageType;//3为评论消息
+	 * Only MESSAGE_TYPE_COMMENT has a stated meaning here. The setter accepts any other int
+	 * unchecked, and carriesComment answers false for it.
+	 */
+	private int messageType;//3为评论消息，见MESSAGE_TYPE_COMMENT
 	
 	private String commentContent;//回复内容，没有则不显示
 	
 	/**
-	 * When status is never set it stays 0, which matches neither of the two listed states.
-	 */
-	private int status;//1：下架 2：删除
+	 * When status is never set it stays 0, which is neither STATUS_OFF_SHELF nor STATUS_DELETED.
+	 * The original post then counts as still in place, as it does for any unlisted number.
+	 */
+	private int status;//1：下架 2：删除，见STATUS_OFF_SHELF和STATUS_DELETED
 
 	public String getAvatar() {
 		return avatar;
@@ -53,6 +70,13 @@
 	public List<Integer> getCertArray() {
 		return certArray;
 	}
+	/**
+	 * Whether the sender holds the given certificate code. A message without a certificate list
+	 * answers false. The bean does not say what a code stands for, so the caller supplies it.
+	 */
+	public boolean hasCert(int certCode) {
+		return certArray != null && certArray.contains(certCode);
+	}
 	public String getCommentContent() {
 		return commentContent;
 	}
@@ -68,6 +92,13 @@
 	public int getMessageType() {
 		return messageType;
 	}
+	/**
+	 * Whether this is a comment message. Any other type, including one that has no constant here,
+	 * answers false.
+	 */
+	public boolean carriesComment() {
+		return messageType == MESSAGE_TYPE_COMMENT;
+	}
 	public String getObjectId() {
 		return objectId;
 	}
@@ -86,6 +117,25 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Whether the original post was taken off the shelf.
+	 */
+	public boolean postOffShelf() {
+		return status == STATUS_OFF_SHELF;
+	}
+	/**
+	 * Whether the original post was deleted.
+	 */
+	public boolean postDeleted() {
+		return status == STATUS_DELETED;
+	}
+	/**
+	 * Whether the original post is gone for either reason. Any other status, including the 0 of a
+	 * status that was never set, means the post is still in place.
+	 */
+	public boolean postRemoved() {
+		return postOffShelf() || postDeleted();
+	}
 	public long getUserId() {
 		return userId;
 	}
@@ -139,6 +189,34 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Whether there is reply text to show. Missing, empty and blank text all count as no reply.
+	 */
+	public boolean hasReply() {
+		return hasText(commentContent);
+	}
+	/**
+	 * Whether a snapshot of the original post is present. It may outlive the post itself, so the
+	 * status plays no part here.
+	 */
+	public boolean hasPostData() {
+		return postData != null;
+	}
+	/**
+	 * Whether the original post can still be opened: it is not removed, and the message has an id
+	 * or a link that leads to it.
+	 */
+	public boolean canOpenPost() {
+		if (postRemoved()) {
+			return false;
+		}
+		return hasText(objectId) || hasText(linkUrl);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 
 
